A spin edit cannot lose a bound or a step once it has one. When the server sends VALUE_MAX, VALUE_MIN or STEP as an empty value to mean "no bound" or "default step", parsing throws. The node then keeps the old number, still reports the attribute as present, and never passes the value on to the base node. A spin edit whose range has been lifted therefore stays clamped to the old limits. An empty or missing value for these three attributes should put the node back into its never-set state instead of failing.

Today every numeric attribute in `setAttribute` goes straight through `Integer.parseInt(value)`. The comment at the top of the switch says what happens with an empty string or null: `NumberFormatException` is thrown, the old value is kept, and `super.setAttribute` is never reached. For most attributes that is harmless, because an empty grid width or position is not meaningful. VALUE_MAX, VALUE_MIN and STEP are different. Each already has a meaningful "absent" state: `DEFAULT_VALUE` for the maximum, `-DEFAULT_VALUE` for the minimum, and 0 for the step, which `getStep` turns into 1. The file shows no way back to that state once a number has been received.

The cause is that the switch has only one path per attribute: parse, then set the presence flag to true. "Absent" is reachable only by never receiving the attribute. The flags comment states this outright: the flags are never reset to false. A server that widens a spin edit's range by clearing its maximum gets an exception instead. The spin edit keeps enforcing the previous maximum. `hasAuiValueMax` keeps answering true, and the base node never records the change.

Take an example. `setAttribute(VALUE_MAX, "100")` followed by `setAttribute(VALUE_MAX, "")`. Under the present lines, the second call throws. `getAuiValueMax()` still returns 100, `hasAuiValueMax()` still returns true, and `super.setAttribute` is skipped. Under the new lines, the second call stores `DEFAULT_VALUE`, which is 1073741823, and clears `mHasAuiValueMax`. `getAttribute(VALUE_MAX)` then gives "1073741823", exactly as for a node that never had the attribute. The call then reaches `super.setAttribute(attr, value)` with the empty string like every other attribute.

STEP works the same way. After `setAttribute(STEP, "5")` and then `setAttribute(STEP, "")`, the present code keeps 5. The new code stores 0 and clears `mHasAuiStep`, so `getStep()` answers 1 again. `hasAuiStep()` goes back to false, so the increment no longer counts as explicitly set.

I want a cleared attribute to look exactly like one that was never sent, so the fix resets both the field and the presence flag. Another option is to keep the flag true and store the default. Then `hasAuiValueMax` would claim an explicit bound of 1073741823 that the server never gave, and any code that enforces a bound only when one is present would clamp to that artificial value. Resetting the flag also means the flags comment, which promises they are never reset, has to be rewritten to name this one exception.

I limit the change to these three attributes on purpose. The other integer attributes, such as GRID_HEIGHT, POS_X or MAX_LENGTH, have no meaningful "cleared" reading in this file. Some of them already have defaults that are not what an empty value would imply. Booleans parsed with `!= 0` would be ambiguous too: an empty value could mean false or unset. Those keep throwing as before, and the top comment still describes them correctly. It only gains a sentence naming the exception.

The check itself goes into one small private static helper placed right after `setAttribute`. It treats null and whitespace-only strings as cleared, so the three cases read the same way. Null counts as cleared too, because today it throws for the same reason as "" and it also means "no value". A value like " 5" is still handed to `Integer.parseInt` unchanged and still throws. I am not widening what counts as a valid number, only what counts as no value. I use `trim().length() == 0` rather than `isEmpty` after trimming. Both are available in the standard library, but the length form avoids relying on anything newer than the style the file already uses.

In each case the default is written as a literal or named constant that matches the field initialiser: 0 for `mAuiStep`, `DEFAULT_VALUE` for `mAuiValueMax`, `-DEFAULT_VALUE` for `mAuiValueMin`. So the cleared state cannot drift from the initial state without someone noticing both places. The javadocs on `getAuiValueMax` and `getAuiValueMin` currently say the default is returned "until" the attribute is set. I am extending them to cover the cleared case, since after this change that wording would be incomplete.

Callers that rightly pass numeric strings today see no difference. Construction of a `SpinEditNode` through `AbstractNode` is untouched. `getAttributeTypes` and the three switches still list the same attributes. The only caller-visible changes are these: empty or null values for STEP, VALUE_MAX and VALUE_MIN no longer throw, they reset the stored number and presence flag, and they now reach the base class's `setAttribute`.

A test should pin down four things. Setting VALUE_MAX to "100" and then "" leaves `getAuiValueMax()` at `DEFAULT_VALUE` with `hasAuiValueMax()` false. The same holds for VALUE_MIN with `-DEFAULT_VALUE`. After STEP "5" and then "", `getStep()` returns 1 and `hasAuiStep()` is false. Finally, GRID_HEIGHT with "" still throws `NumberFormatException`, to prove the exception stays scoped to the three spin attributes.

@@ -235,6 +235,8 @@
 		// In each case the parsed value is assigned before its presence flag. If parsing throws,
 		// for example Integer.parseInt on "abc", "" or null throwing NumberFormatException, the
 		// flag stays false, the old value is kept and super.setAttribute is never reached.
+		// STEP, VALUE_MAX and VALUE_MIN are the exception for an empty or null value: it withdraws
+		// the attribute instead of failing, as described at their cases.
 		switch (attr)
 		{
 			case AUTO_NEXT:
@@ -357,8 +359,18 @@
 				this.mHasAuiSizePolicy = true;
 				break;
 			case STEP:
-				this.mAuiStep = Integer.parseInt(value);
-				this.mHasAuiStep = true;
+				// An empty STEP withdraws the increment: the field returns to its default 0, which
+				// getStep turns into 1, and the attribute is reported as absent again.
+				if (isClearedValue(value))
+				{
+					this.mAuiStep = 0;
+					this.mHasAuiStep = false;
+				}
+				else
+				{
+					this.mAuiStep = Integer.parseInt(value);
+					this.mHasAuiStep = true;
+				}
 				break;
 			case STYLE:
 				this.mAuiStyle = value;
@@ -381,12 +393,30 @@
 				this.mHasAuiUnderline = true;
 				break;
 			case VALUE_MAX:
-				this.mAuiValueMax = Integer.parseInt(value);
-				this.mHasAuiValueMax = true;
+				// An empty bound lifts the limit: the field returns to its declared default and the
+				// attribute is reported as absent again, as if it had never been sent.
+				if (isClearedValue(value))
+				{
+					this.mAuiValueMax = DEFAULT_VALUE;
+					this.mHasAuiValueMax = false;
+				}
+				else
+				{
+					this.mAuiValueMax = Integer.parseInt(value);
+					this.mHasAuiValueMax = true;
+				}
 				break;
 			case VALUE_MIN:
-				this.mAuiValueMin = Integer.parseInt(value);
-				this.mHasAuiValueMin = true;
+				if (isClearedValue(value))
+				{
+					this.mAuiValueMin = -DEFAULT_VALUE;
+					this.mHasAuiValueMin = false;
+				}
+				else
+				{
+					this.mAuiValueMin = Integer.parseInt(value);
+					this.mHasAuiValueMin = true;
+				}
 				break;
 			case VERIFY:
 				this.mAuiVerify = Integer.parseInt(value) != 0;
@@ -404,6 +434,15 @@
 		// Runs for every attribute, including the ones handled above, and only after the local
 		// field and flag are updated, so AbstractNode sees each successfully parsed value too.
 		super.setAttribute(attr, value);
+	}
+
+	/**
+	 * True when a value carries no number at all (null, empty or only whitespace), which STEP,
+	 * VALUE_MAX and VALUE_MIN read as a request to go back to their defaults.
+	 */
+	private static boolean isClearedValue(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
 	}
 
 	@SuppressWarnings("ConstantConditions")
@@ -489,8 +528,9 @@
 	private boolean					mAuiVerify						= false;
 	private SizeAttribute mAuiWidth						= new SizeAttribute();
 	/**
-	 * Presence flags: each is set true by its case in setAttribute and is never reset to false
-	 * anywhere in this class, so once an attribute arrives it stays reported as present.
+	 * Presence flags: each is set true by its case in setAttribute. Only the STEP, VALUE_MAX and
+	 * VALUE_MIN flags are ever reset to false, when those attributes arrive empty; every other
+	 * attribute stays reported as present once it has arrived.
 	 */
 	private boolean					mHasAuiAutoNext					= false;
 	private boolean					mHasAuiBlink					= false;
@@ -658,7 +698,8 @@
 	}
 
 	/**
-	 * Returns DEFAULT_VALUE until VALUE_MAX has been set.
+	 * Returns DEFAULT_VALUE until VALUE_MAX has been set, and again after it was cleared with an
+	 * empty value.
 	 */
 	public final int getAuiValueMax()
 	{
@@ -666,7 +707,8 @@
 	}
 
 	/**
-	 * Returns -DEFAULT_VALUE until VALUE_MIN has been set.
+	 * Returns -DEFAULT_VALUE until VALUE_MIN has been set, and again after it was cleared with an
+	 * empty value.
 	 */
 	public final int getAuiValueMin()
 	{
